The order success screen decides once what to tell the student. An order that still waits for confirmation keeps its waiting header, even when the student leaves the screen and comes back after the order has been confirmed. If the system rebuilds the screen, the header falls back to the layout defaults until a new answer arrives.

The screen should check again whenever the student returns, until the order is known to be done. It should show the last known state right away after a rebuild, and a failed check must not replace a correct header.

The screen learns about the order from a single call, loadFirstOrderCourse, made at the end of onViewCreated. When the response arrives, the callback writes straight into the views: the material entry, the top image, the title, the subtitle and the refund block. None of the order data from the response is kept in the fragment. Once the callback returns, the only record of whether the order is waiting or done is whatever the views happen to show.

That is awkward because waiting is a temporary condition by nature. The waiting branch even passes a confirmation timeout in hours to the refund text, so the screen itself says that the answer will change. Yet when the fragment is shown again, onHiddenChanged only tracks a page view. A student who goes elsewhere and returns later probably reads the old waiting header, even though the server would now answer differently.

The same lack of memory hurts when the view is built again. onViewCreated binds fresh views from the layout and then starts the request, so until the answer comes the student sees the defaults. If that request fails, onError switches the image to the done icon and leaves the other header views alone. An order already known to be waiting can therefore end up with a done icon on top of default texts.

So the missing piece is a small state held by the fragment and separate from the views. I keep three things: which header applies, the confirmation timeout in hours, and whether the material can be downloaded. The header value has three cases, unknown, waiting and done, because "no answer yet" has to differ from "done": the error path and the refresh decision both depend on that difference.

With that state in place, the callback splits in two. One method turns the response into state, keeping the present rule exactly: the waiting header needs both isOrderConfirmEnabled and status 102, and anything else is done. Another method writes the state into the views, with the same images, texts and visibilities as today. Rendering an unknown state does nothing, so a first visit looks as it does now until the response lands.

For the refresh I considered a timer that polls while the order is waiting. I decided against it: it would send requests while nobody looks at the screen, and nothing in this code suggests an interval. Coming back to the screen is the moment when a stale header matters, and the fragment already has a hook for being shown again. I use that hook, and onResume for a return from another activity or from the background.

Those two hooks can overlap with the request in onViewCreated, so a flag records that the student has left. onPause and becoming hidden set it, and a return clears it. onViewCreated sets it to isHidden(), which is false for a visible fragment, so the onResume that follows a fresh view does not send a second request. A fragment rebuilt while hidden keeps the flag and checks when it is finally shown.

onResume also runs for a hidden fragment when its activity resumes. In that case the return handler stops without clearing the flag, and the later onHiddenChanged(false) does the work. On a real return it first renders what is stored, then asks again unless the state is done. Rendering first covers a response that was stored while couldOperateUI was false and so never reached the views.

More than one request can now be in flight, and answers may arrive out of order. I number each request and drop a response older than the one already applied; otherwise a slow waiting answer could overwrite a newer done answer. I compare with the last applied number and not with the last sent one, so an earlier response still counts if the later request fails. The assistant info is still stored before this check, as it is today.

Take an order with confirmation enabled, status 102 and a timeout of 24. Today the first response shows the waiting icon and the refund text with 24. The student opens another screen, the order leaves status 102, and on return the header is untouched. With the new behaviour the first response renders the same header, the return sends a second request, and a status other than 102 gives the done icon, the single title, and a hidden subtitle and refund block. Later returns send nothing more.

Now take the same waiting order when the activity is recreated and the next request fails. Today the new view starts from the layout and then gets the done icon. With the state saved in onSaveInstanceState and read back in onCreate, the waiting header with 24 appears as soon as the views are bound, and the failure leaves it alone. If the very first request fails, nothing is known, so the done icon is set exactly as now, and the next return tries again.

A response that arrives when couldOperateUI is false is lost to the screen today, apart from the assistant info. I store the state before that check and touch the views only after it, so the answer is there for the next view or the next return. Writing plain fields needs no attached activity, while the refund text does need resources and therefore stays in the rendering step.

The check for an empty sub-order id stays as it is, so such a screen still sends nothing and its state stays unknown. Page tracking also stays where it is and fires as often as before, since the refresh comes after it and reports nothing of its own. The one thing noticeable outside the fragment is extra first-order requests on returns while the order is not done, which seems a fair price for a correct header.

Tests should pin down the transitions: waiting then return sends one request, done then return sends none, and a fresh view followed by onResume sends one in total. They should also cover a failed refresh after a waiting answer, an older response arriving after a newer one, and a save and restore of each header value together with the timeout and the material entry. The class comment at the top describes the single response, so it has to mention the kept state and the repeated check.

@@ -2,10 +2,11 @@
  * Shows the screen that follows a placed order, with navigation handed to the host through
  * FragmentListener. onCreate reads the order params and the teacher-home flag from the arguments
  * and turns on the options menu. onViewCreated binds the views and requests the first-order course
- * info. The response stores the assistant info, shows or hides the course-material entry, and
- * picks either the waiting-for-confirmation header or the done header. The menu's complete item
- * and the back press both call the listener's back, and the detail tap asks the listener to show
- * the order detail.
+ * info. The response stores the assistant info and the order state; that state shows or hides the
+ * course-material entry and picks either the waiting-for-confirmation header or the done header.
+ * It is saved with the instance, and until the order is done it is requested again each time the
+ * student comes back to the screen. The menu's complete item and the back press both call the
+ * listener's back, and the detail tap asks the listener to show the order detail.
  */
 package com.velrator.student.ui.order;
 
@@ -46,6 +47,18 @@
  * 下单成功页
  */
 public class OrderSucFragmentV2 extends BaseFragment {
+    /** groupSubOrderStatus of an order that still waits for confirmation (订单待确认). */
+    private static final int ORDER_STATUS_WAIT_CONFIRM = 102;
+
+    /** No response has told the state of the order yet. */
+    private static final int HEADER_UNKNOWN = 0;
+    private static final int HEADER_WAIT_CONFIRM = 1;
+    private static final int HEADER_DONE = 2;
+
+    private static final String KEY_HEADER_STATE = "order_suc_header_state";
+    private static final String KEY_CONFIRM_TIMEOUT_HOUR = "order_suc_confirm_timeout_hour";
+    private static final String KEY_CAN_DOWNLOAD_MATERIAL = "order_suc_can_download_material";
+
     private String TAG = "OrderSucFragment";
     /**
      * Set once from the "order_confirm_param" argument; the request and the click handler use it
@@ -63,6 +76,17 @@
 
     private boolean fromTeacherHome;
 
+    /** One of the HEADER_ values; the two fields below only count once it is known. */
+    private int headerState = HEADER_UNKNOWN;
+    private int confirmTimeoutHour;
+    private boolean canDownloadMaterial;
+
+    /** Requests are numbered so that a slow old response cannot replace a newer one. */
+    private int lastRequestSeq;
+    private int lastAppliedSeq;
+    /** True from the moment the screen is paused or hidden until the student is back on it. */
+    private boolean leftScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,11 @@
             orderParams = bundle.getParcelable("order_confirm_param");
             fromTeacherHome = bundle.getBoolean("is_from_teacher_home", false);
             Logger.log(TAG, "order suc : " + orderParams);
+        }
+        if (savedInstanceState != null) {
+            headerState = savedInstanceState.getInt(KEY_HEADER_STATE, HEADER_UNKNOWN);
+            confirmTimeoutHour = savedInstanceState.getInt(KEY_CONFIRM_TIMEOUT_HOUR);
+            canDownloadMaterial = savedInstanceState.getBoolean(KEY_CAN_DOWNLOAD_MATERIAL);
         }
         // Without this, onCreateOptionsMenu is not called and the complete item never appears.
         setHasOptionsMenu(true);
@@ -86,6 +115,10 @@
         if (!hidden) {
             EventParams params = new EventParams.EventParamsBuilder().put("type", 1).build();
             EventTracker.getInstance().trackPage("me_order_success", params);
+            refreshOnReturn();
+        }
+        else {
+            leftScreen = true;
         }
     }
 
@@ -115,9 +148,52 @@
         materialItem.setOnClickListener(listener);
         homeworkItem.setOnClickListener(listener);
 
+        // A view that is built again shows the last known state instead of the layout defaults.
+        renderOrderState();
+        // The request below is enough for a visible screen, so the next onResume sends no second
+        // one; a hidden screen still has to check when it is shown.
+        leftScreen = isHidden();
+
         // The request starts after every view is bound, because its callback writes to them.
         loadFirstOrderCourse();
         ActivityApi.attach(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_STATE, headerState);
+        outState.putInt(KEY_CONFIRM_TIMEOUT_HOUR, confirmTimeoutHour);
+        outState.putBoolean(KEY_CAN_DOWNLOAD_MATERIAL, canDownloadMaterial);
+    }
+
+    /**
+     * Brings the header up to date when the student comes back, until the order is done.
+     */
+    private void refreshOnReturn() {
+        // onResume also reaches a hidden fragment; the flag then stays set until it is shown.
+        if (!leftScreen || isHidden() || getView() == null) {
+            return;
+        }
+        leftScreen = false;
+
+        // A response may have been stored while the views could not be updated.
+        renderOrderState();
+        if (headerState != HEADER_DONE) {
+            loadFirstOrderCourse();
+        }
     }
 
     private void loadFirstOrderCourse() {
@@ -126,6 +202,7 @@
         if (!TextUtils.isEmpty(orderParams.getGroupSubOrderId())) {
             OrderDetail.SimpleVelratorGroupSubOrderIdRequest request = new OrderDetail.SimpleVelratorGroupSubOrderIdRequest();
             request.velratorGroupSubOrderId = orderParams.getGroupSubOrderId();
+            final int requestSeq = ++lastRequestSeq;
             newProtoReq(UrlConfig.GET_FIRST_ORDER_COURSE_URL.url()).setRequest(request)
                     .setCallback(new ProtoResponseCallback(
                             OrderCourse.FirstOrderCourseInfoResponse.class) {
@@ -142,35 +219,19 @@
                                         .setAssistantInfo(result.assistantInfo.assistantInfo);
                             }
 
+                            // A newer request has already been answered.
+                            if (requestSeq < lastAppliedSeq) {
+                                return;
+                            }
+                            lastAppliedSeq = requestSeq;
+                            storeOrderState(result);
+
                             // A late response after the fragment has left the screen stops here,
                             // because everything below touches views only.
                             if (!couldOperateUI()) {
                                 return;
                             }
-                            materialItem.setVisibility(
-                                    result.canDownloadMaterial ? View.VISIBLE : View.GONE);
-
-                            // 102：订单待确认
-                            if (CourseDataManager.getInstance()
-                                    .isOrderConfirmEnabled()
-                                    && result.groupSubOrderStatus == 102) {
-                                topImage.setImageResource(R.drawable.icon_paysuccess_wait);
-                                topTitle.setText(
-                                        R.string.text_order_suc_title_need_confirm);
-                                topSubtitle.setVisibility(View.VISIBLE);
-                                topSubtitle.setText(R.string.text_order_suc_subtitle);
-                                topRefundLayout.setVisibility(View.VISIBLE);
-                                topRefundDescription.setText(getResources()
-                                        .getString(
-                                                R.string.text_order_suc_refund_description,
-                                                Integer.valueOf(result.confirmTimeoutHour)));
-                            }
-                            else {
-                                topImage.setImageResource(R.drawable.icon_paysuccess_done);
-                                topTitle.setText(R.string.text_order_suc_title_single);
-                                topSubtitle.setVisibility(View.GONE);
-                                topRefundLayout.setVisibility(View.GONE);
-                            }
+                            renderOrderState();
                         }
 
                         @Override
@@ -179,11 +240,48 @@
                                 HttpError error) {
                             super.onError(request, error);
 
-                            // On failure only the icon changes to the done image; the other header
-                            // views keep their layout state.
-                            topImage.setImageResource(R.drawable.icon_paysuccess_done);
+                            // With nothing known yet, only the icon changes to the done image; a
+                            // failed refresh leaves the known header as it is.
+                            if (headerState == HEADER_UNKNOWN) {
+                                topImage.setImageResource(R.drawable.icon_paysuccess_done);
+                            }
                         }
                     }).send();
+        }
+    }
+
+    private void storeOrderState(OrderCourse.FirstOrderCourseInfoResponse result) {
+        boolean isWaiting = CourseDataManager.getInstance().isOrderConfirmEnabled()
+                && result.groupSubOrderStatus == ORDER_STATUS_WAIT_CONFIRM;
+        headerState = isWaiting ? HEADER_WAIT_CONFIRM : HEADER_DONE;
+        confirmTimeoutHour = result.confirmTimeoutHour;
+        canDownloadMaterial = result.canDownloadMaterial;
+    }
+
+    /**
+     * Writes the stored order state to the views; an unknown state leaves them untouched.
+     */
+    private void renderOrderState() {
+        if (headerState == HEADER_UNKNOWN) {
+            return;
+        }
+        materialItem.setVisibility(canDownloadMaterial ? View.VISIBLE : View.GONE);
+
+        if (headerState == HEADER_WAIT_CONFIRM) {
+            topImage.setImageResource(R.drawable.icon_paysuccess_wait);
+            topTitle.setText(R.string.text_order_suc_title_need_confirm);
+            topSubtitle.setVisibility(View.VISIBLE);
+            topSubtitle.setText(R.string.text_order_suc_subtitle);
+            topRefundLayout.setVisibility(View.VISIBLE);
+            topRefundDescription.setText(getResources().getString(
+                    R.string.text_order_suc_refund_description,
+                    Integer.valueOf(confirmTimeoutHour)));
+        }
+        else {
+            topImage.setImageResource(R.drawable.icon_paysuccess_done);
+            topTitle.setText(R.string.text_order_suc_title_single);
+            topSubtitle.setVisibility(View.GONE);
+            topRefundLayout.setVisibility(View.GONE);
         }
     }
 
